Comparing and hashing ChartEntity gets slower as the chart gets bigger, even when a cheap field already gives the answer. Two versions of a large chart that differ only in current row or last access time still have their whole stitch grids compared first, and every hashCode call reads every stored byte. List code does this repeatedly, so please make both cheap for large charts. equals must return the same result for every pair, including null guidelines. Hash numbers may change and may collide more often for entities differing only in array contents, but equal entities must still hash alike.

The present equals checks id, name, width and height, and then goes straight into content.contentEquals and palette.contentEquals. Only after those two does it look at currentRow, rowRepeatCount, totalRowCount and knittingStyle. Both guideline arrays come next, and isEmbeddedChart, lastAccessedTime, zoomLevel and projectId are left until the very end. The result is correct, but the most expensive comparisons sit in front of some of the cheapest ones.

That order matters because of which fields tend to differ. Two entities with the same id are usually two states of one saved chart, and such a chart probably keeps its name and dimensions most of the time. What moves during use is the row progress, the zoom level and the access time. Those are exactly the fields that the present code reaches only after it has walked the grid.

contentEquals does have a shortcut when both sides are the same array instance, so a copy that shares its arrays with the source is already cheap. The shortcut does not help when each side holds its own array, which is probably the normal case for two records loaded separately from storage. Then equal grids have to be read to the last byte before the comparison can move on to currentRow.

Take two entities with id 7, the same name, width 200 and height 150, each with its own content array of 30,000 identical bytes, and with currentRow 12 in one and 13 in the other. Under the present lines, id, name, width and height match, all 30,000 grid bytes are compared, the palette is compared, and only then does 12 against 13 give false. Under the new lines, id and lastAccessedTime match, currentRow differs, and the method returns false without opening any array.

The access time shows the same problem more strongly. If those two entities agree on everything except lastAccessedTime, say 1000 against 2000, the present code reads the grid, the palette and both guideline arrays before it notices. With the new order this is the second comparison, directly after id. This is the state an entity is in after copy(updatedAt) with a different time, so it deserves to be settled early.

hashCode has a simpler form of the same cost. It calls contentHashCode on content, on palette and on each guideline array that is present, and it has no early exit, so every call reads every byte. I also know that ChartWithNotes and ProjectOrChart build their own hash codes from the chart's hashCode, so the cost is passed on to whatever hashes those wrappers.

For equals I split the work into two private functions. hasSameScalars handles the fields whose cost does not depend on the grid, and hasSameArrays handles the four byte arrays. equals joins them with &&, so the arrays are opened only when every scalar matches. A single reordered method would run equally fast, but the split states the rule in the structure, and a field added later has an obvious place to go.

Within hasSameScalars, id comes first because it separates different saved charts at once. After it come lastAccessedTime, currentRow, rowRepeatCount and zoomLevel, the values most likely to change on one chart. The project, dimensions, row count, embedded flag and knitting style follow. The name goes last because it is a string, and comparing it can cost more than comparing two numbers. The order affects only speed, since all the conditions must hold for equality anyway.

Within hasSameArrays, the guideline arrays come first, then the palette, and the grid last. The grid is probably the largest array in nearly every chart, so a changed palette or changed guidelines should be found before it is read. Two entities that really are equal but hold separate arrays still need a full read of all four. I see no safe way around that, because skipping it would mean guessing that the contents match.

The guideline checks need care because those arrays can be null. The present code spells out the cases: both null is equal, one null is unequal, and otherwise the contents decide. The standard library's contentEquals accepts a nullable receiver and a nullable argument and follows the same rules, so one call per array replaces each branch. A null array and an empty array remain unequal, as they are now.

For hashCode I mix in the size of each array instead of its content hash. With content of [1, 2, 3], the present code adds 30817 for that field, and the new code adds 3. With [3, 2, 1], the present code adds 32737, while the new code adds 3 again. If everything else matches, those two entities now share a hash and equals tells them apart. The contract allows this, because equal arrays always have equal sizes.

More collisions are the price, so I want to be sure it is small. The hash still includes id, name, dimensions, progress, zoom level and access time. Saved charts differ by id, and two states of one chart usually differ in access time or progress. Only entities that agree on every scalar and every array size collide because of this change, and that should be rare. I considered remembering the content hash in a field instead, but the arrays are exposed and can be modified in place, so a remembered value could go stale.

The actual hash numbers change for nearly every entity. That would matter only if something stored them or relied on a particular value, which a hash code does not promise, and I think it is unlikely here. It is still worth a quick search before merging. The comments also need to follow the code: the one on hashCode says that arrays are hashed by content, which stops being true, and the description at the top should say that the two methods now treat the arrays differently.

A test should pin down the results, not the timing. Starting from one entity and a second one with separate but equal arrays, it should assert that they are equal and have the same hash. It should then vary one field at a time and expect inequality, including a single changed byte in content with every size left alone, since that case now rests entirely on hasSameArrays. The guideline cases should cover both null, one null, and null against an empty array, for rows and columns separately.

@@ -4,7 +4,9 @@
  * as a new record, and toChart decodes the arrays again. writeToParcel flattens the entity into an
  * Android Parcel. Reading a parcel back is left to CREATOR, which has to read the fields in
  * exactly the order writeToParcel writes them. equals and hashCode are written by hand so that the
- * byte arrays compare by content, not by reference.
+ * byte arrays compare by content, not by reference, and so that large grids are read as rarely as
+ * possible: equals opens the arrays only when all other fields match, and hashCode uses just their
+ * sizes.
  */
 package app.chart
 
@@ -149,7 +151,8 @@
 
     /**
      * Compares every field, with byte arrays compared by contentEquals, so two entities holding
-     * equal but separate arrays are equal.
+     * equal but separate arrays are equal. The arrays come last because their cost grows with the
+     * size of the chart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,52 +160,63 @@
 
         other as ChartEntity
 
+        return hasSameScalars(other) && hasSameArrays(other)
+    }
+
+    /**
+     * Compares the fields whose cost does not depend on the size of the grid. The values that
+     * change while a saved chart is in use come right after the id, so two states of one chart are
+     * told apart early. The order affects only speed, not the result.
+     */
+    private fun hasSameScalars(other: ChartEntity): Boolean {
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (!content.contentEquals(other.content)) return false
-        if (!palette.contentEquals(other.palette)) return false
-        if (currentRow != other.currentRow) return false
-        if (rowRepeatCount != other.rowRepeatCount) return false
-        if (totalRowCount != other.totalRowCount) return false
-        if (knittingStyle != other.knittingStyle) return false
-        // For the nullable arrays, both null counts as equal and only one null counts as unequal;
-        // otherwise the contents decide.
-        if (rowGuidelines != null) {
-            if (other.rowGuidelines == null) return false
-            if (!rowGuidelines.contentEquals(other.rowGuidelines)) return false
-        } else if (other.rowGuidelines != null) return false
-        if (colGuidelines != null) {
-            if (other.colGuidelines == null) return false
-            if (!colGuidelines.contentEquals(other.colGuidelines)) return false
-        } else if (other.colGuidelines != null) return false
-        if (isEmbeddedChart != other.isEmbeddedChart) return false
         // Access time is part of equality, so copy(updatedAt) with a different time yields an
         // unequal entity.
         if (lastAccessedTime != other.lastAccessedTime) return false
+        if (currentRow != other.currentRow) return false
+        if (rowRepeatCount != other.rowRepeatCount) return false
         if (zoomLevel != other.zoomLevel) return false
-        return projectId == other.projectId
-    }
-
-    /**
-     * Mixes the same fields as equals using the factor 31, with arrays hashed by content and nulls
-     * counted as 0, so equal entities hash alike. A null projectId and a projectId of 0 add the
-     * same value, but equals still tells them apart.
+        if (projectId != other.projectId) return false
+        if (width != other.width) return false
+        if (height != other.height) return false
+        if (totalRowCount != other.totalRowCount) return false
+        if (isEmbeddedChart != other.isEmbeddedChart) return false
+        if (knittingStyle != other.knittingStyle) return false
+        return name == other.name
+    }
+
+    /**
+     * Compares the byte arrays by content. The grid is usually the largest of them, so it is read
+     * only when the guidelines and the palette already match.
+     */
+    private fun hasSameArrays(other: ChartEntity): Boolean {
+        // For the nullable arrays, both null counts as equal and only one null counts as unequal;
+        // otherwise the contents decide.
+        if (!rowGuidelines.contentEquals(other.rowGuidelines)) return false
+        if (!colGuidelines.contentEquals(other.colGuidelines)) return false
+        if (!palette.contentEquals(other.palette)) return false
+        return content.contentEquals(other.content)
+    }
+
+    /**
+     * Mixes the same fields as equals using the factor 31, with nulls counted as 0. Arrays add only
+     * their size, so the cost does not grow with the grid. Equal arrays have equal sizes, so equal
+     * entities still hash alike. Entities that differ only in the bytes of an array share a hash,
+     * as do a null projectId and a projectId of 0, but equals still tells them apart.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + width
         result = 31 * result + height
-        result = 31 * result + content.contentHashCode()
-        result = 31 * result + palette.contentHashCode()
+        result = 31 * result + content.size
+        result = 31 * result + palette.size
         result = 31 * result + currentRow
         result = 31 * result + rowRepeatCount
         result = 31 * result + totalRowCount
         result = 31 * result + knittingStyle.hashCode()
-        result = 31 * result + (rowGuidelines?.contentHashCode() ?: 0)
-        result = 31 * result + (colGuidelines?.contentHashCode() ?: 0)
+        result = 31 * result + (rowGuidelines?.size ?: 0)
+        result = 31 * result + (colGuidelines?.size ?: 0)
         result = 31 * result + isEmbeddedChart.hashCode()
         result = 31 * result + lastAccessedTime.hashCode()
         result = 31 * result + zoomLevel
